When a secondary Firebase app is configured, fetching the push token can fail with an IllegalStateException before any request is under way. Today that exception escapes both entry points. Nothing is reported, the calling service takes the exception, and on the job path the job is never marked finished. The default app already handles the same failure by sending a "token" event that carries the reason. The secondary app should behave the same way on both paths: report the failure with its reason, return normally, and on the job path end the job without rescheduling. Successful fetches must behave as they do now.

There are two ways to reach a FirebaseInstanceId here. If StateManager holds a secondary app, the code calls FirebaseInstanceId.getInstance with that app; otherwise it takes the default instance through FirebaseInstanceId.l(). The comment above the default branch admits the asymmetry: only that branch is wrapped, and an IllegalStateException there becomes an event carrying its localized message. The secondary branch has no such protection on either the IntentService path or the job path.

The cause is that two calls in the secondary branch run synchronously, before any listener exists. Both getInstance and m() execute on the caller's stack, so whatever they throw leaves the method directly. The OnCompleteListener only sees failures that arrive through a Task, so it cannot help when no Task was ever produced. An app held in StateManager that is no longer usable by the time the service runs is probably the most realistic trigger, though I am inferring that from how the library generally behaves.

The job path suffers more. The null-instance check there calls jobFinished(params, false) before returning, and its comment says this early return still ends the job. An exception from getInstance one line earlier, or from m() just after, skips every jobFinished call. Even if something further up swallowed the exception, the job would stay open as far as this code is concerned.

Take a secondary app for which getInstance throws an IllegalStateException with the message "app unusable". Under the present lines, the IntentService path sends no event and the exception reaches the service; the job path does the same and never ends the job. With the new lines, the first path sends a "token" event ending in "Reason :: app unusable" and returns. The second sends its own event with the same ending, calls jobFinished(params, false) and returns. If instead getInstance returns null, both paths do what they do today: a silent return on the first, and jobFinished with false on the second.

I considered wrapping the whole secondary branch, listener included, as the default branch does. That would push the entire anonymous class one level deeper in two places for no gain, since the callback's body runs later and is not covered by an enclosing try anyway. Keeping just the synchronous part inside the try and holding its result in a local Task<w> says more precisely what is guarded. The listener is then attached to that local, and its code stays where it is. The compiler is satisfied because every route that does not assign the local returns first.

I also thought about catching something wider, such as RuntimeException. The default branch deliberately limits itself to IllegalStateException, and the aim is for both branches to agree. A broader catch could hide programming mistakes and would make the secondary app more lenient than the default one. For the same reason I report through requestSender only, with no local log line, matching what the comment says of the default branch. The event texts say "for secondary app", so whoever reads the events can tell which app failed.

The comment on the default branch becomes false once the secondary branch is guarded too, so it has to be reworded. Nothing changes for callers in terms of signatures: the registrar is still constructed from the same StateManager, PushManager and RequestSender, and still injected the same way. The one difference a calling service would notice is that this IllegalStateException no longer reaches it.

Tests should pin down both paths with a secondary app whose getInstance throws, and again with m() throwing, since either call can be the culprit. Each should check that exactly one "token" event goes out with the exception's message and that nothing propagates. The job variant should also check that jobFinished is called once with false. An exception without a message is worth a glance: string concatenation yields "Reason :: null", which is unhelpful but harmless. A null instance should still produce no event.

@@ -58,13 +58,22 @@
         // A non-null secondary app selects its own FirebaseInstanceId; otherwise the else branch
         // uses the default instance.
         if (stateManager.getSecondaryFirebaseApp() != null) {
-            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
-            // A null instance ends the call with no log line and no event sent.
-            if (firebaseInstanceId == null) {
+            Task<w> tokenTask;
+            // Both calls below run before any listener is attached, so an IllegalStateException
+            // from either one has to be reported here.
+            try {
+                FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+                // A null instance ends the call with no log line and no event sent.
+                if (firebaseInstanceId == null) {
+                    return;
+                }
+                tokenTask = firebaseInstanceId.m();
+            } catch (IllegalStateException ise) {
+                requestSender.sendRequestEvent(new ObsalioLogEvent("token", "FirebaseTokenRegistrar - onHandleIntent - Firebase token for secondary app cannot be retrieved. Reason :: " + ise.getLocalizedMessage()));
                 return;
             }
 
-            firebaseInstanceId.m()
+            tokenTask
                     .addOnCompleteListener(new OnCompleteListener<w>() {
                         @Override
                         public void onComplete(@NonNull Task<w> task) {
@@ -84,9 +93,8 @@
                         }
                     });
         } else {
-            // Only the default-instance branch is wrapped, and only IllegalStateException is
-            // caught; it is reported as an event carrying its localized message, with no local log
-            // line.
+            // As in the secondary app branch, only IllegalStateException is caught; it is reported
+            // as an event carrying its localized message, with no local log line.
             try {
                 FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.l();
                 firebaseInstanceId.m().addOnCompleteListener(new OnCompleteListener<w>() {
@@ -127,14 +135,23 @@
         obsalioComponent.inject(this);
 
         if (stateManager.getSecondaryFirebaseApp() != null) {
-            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
-            if (firebaseInstanceId == null) {
-                // Unlike the IntentService path, this early return still ends the job.
+            Task<w> tokenTask;
+            try {
+                FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+                if (firebaseInstanceId == null) {
+                    // Unlike the IntentService path, this early return still ends the job.
+                    jobService.jobFinished(params, false);
+                    return;
+                }
+                tokenTask = firebaseInstanceId.m();
+            } catch (IllegalStateException ise) {
+                // No listener is attached yet, so the job has to be ended here after the event.
+                requestSender.sendRequestEvent(new ObsalioLogEvent("token", "FirebaseTokenRegistrar - Firebase token for secondary app cannot be retrieved. Reason :: " + ise.getLocalizedMessage()));
                 jobService.jobFinished(params, false);
                 return;
             }
 
-            firebaseInstanceId.m()
+            tokenTask
                     .addOnCompleteListener(new OnCompleteListener<w>() {
                         @Override
                         public void onComplete(@NonNull Task<w> task) {
